Both download calls block the job thread until the asynchronous callbacks release them, and they wait with no limit. If a callback never arrives, because a request stalls or a callback is lost, the panorama or raw download job hangs forever and nothing ever returns. Jobs should be able to set a longest waiting time. When it runs out, the call should return a failed result saying the download timed out. A success that arrives after that must not turn the already returned result into success. A helper that sets no limit should behave exactly as it does today.

Today both public methods end with a bare downloadLatch.await(). The latch starts at a count of one and is released in only two ways. A judge method sees the success counter reach unDownloadFileCount, or an onError callback counts it down at once. Nothing else releases it. If one of the expected callbacks never fires, neither path is taken, and the calling thread stays parked inside await for good. The job that runs the download then never finishes.

The natural remedy is the timed form of await, which CountDownLatch already offers: await(long, TimeUnit) returns false when the time runs out. I make the limit an option on the helper and not a fixed constant. The two jobs probably want different limits, since raw photos are much larger than the mobile-sized images. A default of zero, meaning no limit, keeps every existing caller on the unbounded wait it has now. The option is a setter that returns the helper, so a job can chain it between the constructor and the download call. An instance already serves a single call, so a per-instance setting matches how the helper is used. I also considered a constructor parameter. A setter leaves the existing constructor and both call sites untouched.

Because the same wait logic is needed at the end of downloadRawPhoto and download, I move it into one private method, awaitDownloads. Both methods call it where they used to call await directly. It still throws InterruptedException, which both public methods already declare. With a limit of zero or less it does exactly what the bare await did.

When the timed wait returns false, the map must say what happened. I set "result" to "false" and "content" to "download timeout", in the same shape the error callbacks use, so callers that read the map need no new handling. The message text holds no numbers; the log line carries the limit instead.

The tricky part is the race between the timeout and the callbacks. The helper returns its own map, not a copy. Callbacks that arrive later still write into the map the caller is holding, as the error comment already warns. For errors that is mostly harmless, since they keep "result" at "false". A late success is different. It could reach the expected count and flip "result" to "true" after the job has already treated the call as timed out. So I add a volatile timedOut flag and check it at the start of both judge conditions. Once the wait has run out, a late success only logs the skip message.

There is still the moment when a judge method passes its check just as the wait expires. To settle that, I make both judge methods synchronized on the helper. The timeout branch takes the same lock and writes only if downloadLatch.getCount() is still above zero. If a judge method released the latch a moment earlier, its "true" result stands. If an error counted it down first, the exception text stands. Only when nobody released it do I mark the call timed out, write the failure and count the latch down, so its state stays consistent. The error callbacks write without the lock. They only ever write "false", so the worst outcome is that their exception text replaces "download timeout" in "content". I accept that, and a late error after a timeout can still do this.

Example one is a download call with a limit of 30000 milliseconds and an unDownloadFileCount of 3. Two hi-res successes arrive, and the logo request never calls back. Today the sum 2 + 0 never equals 3, so await blocks forever. With the new code, timed await returns false after 30 seconds and the latch count is still one. The caller gets result "false" and content "download timeout". If the logo success then arrives, logoSucDownloadCount becomes 1 and the sum equals 3. The judge method sees timedOut and leaves the map alone.

Example two is the same call with no limit set. awaitTimeoutMillis stays 0, awaitDownloads takes the unbounded branch, and the outcome matches today's in every case. That includes the immediate release when nothing needs downloading and the early release on the first error.

Nothing outside the file has to change. Both jobs construct a helper and call one method, and they keep compiling and behaving the same. A job that wants the limit adds a setAwaitTimeout call before the download call. A test should pin down four things. A call with a limit and a missing callback returns "false" with "download timeout" near the limit. A success after the timeout leaves "result" at "false". A success that releases the latch just before expiry keeps "true". A helper with no limit keeps waiting as before.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 
@@ -53,6 +54,29 @@
      * by the judge methods.
      */
     Integer unDownloadFileCount;
+
+    /**
+     * Longest time in milliseconds that a download call waits for its callbacks; 0 or less waits
+     * with no limit.
+     */
+    long awaitTimeoutMillis = 0;
+
+    /**
+     * Set once a wait has run out, so late success callbacks no longer report the call as finished.
+     */
+    volatile boolean timedOut = false;
+
+    /**
+     * Limits how long downloadRawPhoto and download block the caller. When the time runs out the
+     * call returns with result "false" and content "download timeout", even if some files are
+     * still being fetched.
+     * @param timeoutMillis 最長等待毫秒數，0 或以下代表不限時
+     * @return this helper, so the call can be chained before a download call
+     */
+    public DownloadHelper setAwaitTimeout(long timeoutMillis) {
+        awaitTimeoutMillis = timeoutMillis;
+        return this;
+    }
 
     public DownloadHelper(Context context) {
         mContext = context;
@@ -179,8 +203,9 @@
             judgeRawDownloadResult();
         }
 
-        // Blocks the calling thread until a success check or an error counts the latch down.
-        downloadLatch.await();
+        // Blocks the calling thread until a success check or an error counts the latch down, or
+        // until the timeout set through setAwaitTimeout runs out.
+        awaitDownloads();
 
         // Returns the helper's own map, not a copy.
         return jobFinishMap;
@@ -332,15 +357,38 @@
             judgeDownloadResult();
         }
 
-        downloadLatch.await();
+        awaitDownloads();
 
         return jobFinishMap;
     }
 
+    //等待所有下載回調結束，若設定了逾時則最多只等那麼久
+    private void awaitDownloads() throws InterruptedException {
+        if (awaitTimeoutMillis <= 0) {
+            downloadLatch.await();
+            return;
+        }
+
+        if (!downloadLatch.await(awaitTimeoutMillis, TimeUnit.MILLISECONDS)) {
+            synchronized (this) {
+                // A judge method or an error may have released the latch just as the wait ran
+                // out; its result then stands.
+                if (downloadLatch.getCount() > 0) {
+                    Log.d("DownloadHelper", "download timeout after " + awaitTimeoutMillis + " ms");
+                    timedOut = true;
+                    jobFinishMap.put("result","false");
+                    jobFinishMap.put("content","download timeout");
+                    downloadLatch.countDown();
+                }
+            }
+        }
+    }
+
     //判断  幾個下載成功 回調函數 被呼叫的數量
-    private void judgeDownloadResult(){
+    private synchronized void judgeDownloadResult(){
         //底下判断回调函数的数量，让每一个下载函数结束之后在呼叫countDown
-        if(Integer.valueOf(hiResSucDownloadCount + logoSucDownloadCount).equals(unDownloadFileCount)){
+        // After a timeout the caller already has a failed result, so late successes only log.
+        if(!timedOut && Integer.valueOf(hiResSucDownloadCount + logoSucDownloadCount).equals(unDownloadFileCount)){
             // Example: with an expected count of 3, the first two successes only log, and after
             // two hi-res and one logo success the sum 2 + 1 equals 3, so the result turns true and
             // the latch is released.
@@ -354,9 +402,10 @@
     }
 
     //判断  幾個下載無損 success 回調函數 被呼叫的數量
-    private void judgeRawDownloadResult(){
+    private synchronized void judgeRawDownloadResult(){
         //底下判断回调函数的数量，让每一个下载函数结束之后在呼叫countDown
-        if(rawSucDownloadCount.equals(unDownloadFileCount)){
+        // After a timeout the caller already has a failed result, so late successes only log.
+        if(!timedOut && rawSucDownloadCount.equals(unDownloadFileCount)){
             // Only raw successes count here; hi-res and logo counters play no part in the raw
             // download.
             Log.d("DownloadHelper", "finish download");
